The loading tests cover a fresh config file and a config value edited by hand. They never check what happens when the common config file is deleted after an edited run. The next start on the same run folder should write the file again with the shipped defaults and use them. It should not keep the edited value. The status estimate should then follow the default. Please add a case for this. The read-check-replace steps for the config file should be shared so both config cases edit it the same way.

The config test starts a game and resolves `config/noches_muertas-common.toml` under its run folder. It stops the game and reads the file. It asserts the default line `hpPerDay = 1.25` is present, with the first 400 characters as the failure message. It then swaps the line for `hpPerDay = 3.0` and starts a second game on the same run folder. That second game shows `CommonConfig.HP_PER_DAY` at 3.0 and a status estimate of `HP=50.0` after `/nm dias fijar 10`. So two paths are covered: a file created with defaults, and a file that was edited and read back.

One path in the same lifecycle is still open: the file disappears between starts. That is the usual way a player gets back to defaults. If the loader kept the last value, or failed to write the file again, nothing here would notice. The fresh-folder test cannot catch this, because `TestGame.start()` with no path gives a new temporary folder. Only a reused folder that once held an edited value shows whether deleting the file really resets it.

The new case needs the same steps as the existing one: read the stopped file, check the line is present, replace it, write it back. Copying those four lines with the 400-character message would duplicate the check. I move them into a small private helper that takes the file path and the from and to text. The existing test calls it with exactly the same strings, so its check stays as strict as before: the same `contains` assertion with the same message, followed by the same plain replace. The relative path also appears twice now, so it becomes one constant.

I considered writing the new case as a third start inside the existing test. That would make a failure report harder to read, and it would make an already order-dependent test longer. A separate test uses its own fresh run folder, because it starts without a path, so it shares no state with the other tests.

The new test first edits the value to 3.0 and starts once on that folder, asserting 3.0. This proves the folder really held a loaded, edited value. Without that step, a later 1.25 could just mean the edited file was never read. It then stops, deletes the file and starts a third game on the same folder. It expects `HP_PER_DAY` to be 1.25 again. It sets the day count to 10 and expects the estimate to contain `HP=32.5`, which is 20 + 10 * 1.25, the same formula the existing test's comment gives for 3.0. After the third game stops, the rewritten file is read and must contain `hpPerDay = 1.25`. This follows the existing rule that the file is read only after its game stops.

Worked values: with the edited file, 10 days gives 20 + 10 * 3.0 = 50.0, the `HP=50.0` the current test asserts. After the delete, the same 10 days should give 20 + 10 * 1.25 = 32.5. If the old value leaked through, the estimate would still say `HP=50.0`, and the `assertEquals` on 1.25 would fail and stop the test before the `HP=32.5` check runs.

Edge cases: `Files.delete` throws if the file is missing. That is fine, because the helper has just read it, and a missing file should fail loudly here anyway. The day count is set again in the third game, so the test does not rely on world data from the second start. It probably persists in the save, but the explicit command removes any doubt. The `32.5` text assumes the estimate prints a double in the same plain form as `50.0`, which the existing assertion suggests.

The file header describes each test and its order dependence. It gets one more sentence for the new case, so it stays accurate. No caller outside this class uses these tests, and all existing assertions remain as they are.

@@ -3,7 +3,9 @@
  * setup hooks and game-bus login handler all took effect. It then checks that the common config
  * file is created with its defaults and that a value edited by hand is picked up on the next
  * start. The second test depends on order. The first game is stopped before the file is read and
- * rewritten, and the second game starts on the same run folder so it loads the edited file.
+ * rewritten, and the second game starts on the same run folder so it loads the edited file. The
+ * third test deletes that edited file and checks that the next start on the same folder writes it
+ * again and goes back to the defaults.
  */
 package com.solnoren;
 
@@ -37,6 +39,9 @@
 
 /** The mod loads through the launcher, and its config file is written and read back. */
 class LoadingTest {
+    /** The common config file, relative to a game's run folder. */
+    private static final String COMMON_CONFIG = "config/noches_muertas-common.toml";
+
     @Test
     void modLoadsWithRegistriesHandlersAndClientSetup() {
         // Each start without a path gets a fresh temporary run folder, so no config or world from
@@ -68,18 +73,12 @@
     @Test
     void configIsWrittenWithDefaultsAndAChangedValueIsReadBack() throws Exception {
         TestGame first = TestGame.start();
-        Path file = first.runDir.resolve("config/noches_muertas-common.toml");
+        Path file = first.runDir.resolve(COMMON_CONFIG);
         // The file is read only after this game stops, and it is edited before the second start
         // reads it.
         first.stop();
-        String toml = Files.readString(file);
-        // On failure the message shows the first 400 characters of the file, or all of it when the
-        // file is shorter.
-        assertTrue(toml.contains("hpPerDay = 1.25"), toml.substring(0, Math.min(400, toml.length())));
-
-        // A plain text replace; because the contains check above passed, the exact line is present
-        // and gets swapped.
-        Files.writeString(file, toml.replace("hpPerDay = 1.25", "hpPerDay = 3.0"));
+        // Checks that the default line was written, then swaps it for the edited value.
+        replaceInConfig(file, "hpPerDay = 1.25", "hpPerDay = 3.0");
         // Reuses the first run folder, so the edited file is loaded instead of a fresh default
         // one.
         TestGame second = TestGame.start(first.runDir);
@@ -91,4 +90,41 @@
         assertTrue(second.sayJoined("/nm beta2 estado").contains("HP=50.0"));
         second.stop();
     }
+
+    @Test
+    void deletedConfigIsRecreatedWithDefaultsAfterAnEditedStart() throws Exception {
+        TestGame first = TestGame.start();
+        Path file = first.runDir.resolve(COMMON_CONFIG);
+        first.stop();
+        replaceInConfig(file, "hpPerDay = 1.25", "hpPerDay = 3.0");
+        // The edited value is loaded once, so a later default cannot come from a folder whose file
+        // was never read.
+        TestGame second = TestGame.start(first.runDir);
+        assertEquals(3.0D, CommonConfig.HP_PER_DAY.get());
+        second.stop();
+
+        // With the file gone, the next start on the same run folder writes it again from the
+        // defaults and loads them instead of keeping the value from the last run.
+        Files.delete(file);
+        TestGame third = TestGame.start(first.runDir);
+        assertEquals(1.25D, CommonConfig.HP_PER_DAY.get());
+        third.say("/nm dias fijar 10");
+        // The status estimate reads the default value: 20 + 10 * 1.25.
+        assertTrue(third.sayJoined("/nm beta2 estado").contains("HP=32.5"));
+        third.stop();
+        assertTrue(Files.readString(file).contains("hpPerDay = 1.25"));
+    }
+
+    /**
+     * Reads a config file of a stopped game, checks that it holds the given text and writes it back
+     * with that text replaced. On failure the message shows the first 400 characters of the file,
+     * or all of it when the file is shorter.
+     */
+    private static void replaceInConfig(Path file, String from, String to) throws Exception {
+        String toml = Files.readString(file);
+        assertTrue(toml.contains(from), toml.substring(0, Math.min(400, toml.length())));
+        // A plain text replace; because the contains check above passed, the exact text is present
+        // and gets swapped.
+        Files.writeString(file, toml.replace(from, to));
+    }
 }
